A database path update writes change log entries while it is still reading the request. If a later required field, such as the database type or user name, is missing, the request fails but the log already claims that earlier settings changed. The URL has a worse problem: if logging its change fails, the update carries on and stores an empty URL in place of the one sent. An incomplete request should log nothing and store nothing. A logging failure for the URL should fail the request before anything is stored, as it already does for the other fields.

The update method does three jobs in one long stretch: it compares each incoming database field with the stored scanner setting, it logs the ones that differ, and it collects the new values into a Properties object for storing. The comparing and logging come first, field by field, and the collecting comes after. A problem with one field is therefore only found once the fields before it have been logged.

The trigger is a missing value. Server name, database type, database name and user name are each dereferenced with equalsIgnoreCase on the incoming value, so a null throws NullPointerException at that field. The exception leaves the method before the pooled connection is closed and before updateScannerSettings runs. The stored settings are untouched, but entries for the earlier fields have already gone out through RestUIUtils.logParameterSetting.

Take a request where the server name goes from "alpha" to "beta", the port stays 5432 and the database type is null. Assume "alpha" is stored under both keys the server name check reads. Today the server name comparison fails and an entry with old value "alpha" and new value "beta" is logged. The port matches as text, and then the database type line throws. The log says the server moved to "beta" while the settings still say "alpha". With the new order, the null type is rejected when it is put into the Properties object, before any comparison, so there are no entries at all and the settings still say "alpha".

The URL branch fails in a different way. Its comparison, its logging and its store share one try block, and the catch puts empty text under urlKey and lets the update go on. Say the stored URL is "jdbc:old", the request carries "jdbc:new", and logParameterSetting throws for that entry. Today the catch stores "", and the update then writes it, so neither the old nor the requested URL survives. That is a poor result for a failure that has nothing to do with the URL itself.

In the new flow the same request collects "jdbc:new" first, then reaches the logging step, and the exception leaves the method. updateScannerSettings is never called and "jdbc:old" stays. This is a visible difference: such a request used to go on with a blank URL, and now it fails. It is also what already happens when logging one of the other five fields throws, because those calls sit outside any try block, so the URL simply joins the existing rule.

The cure is mostly a matter of order: gather everything, then log, then write. I could keep it all inline and just move the comparisons below the collecting code, but the method would stay as long as it is now and the order would be easy to break again. Two named steps, collectScannerSettings and logScannerChanges, make the sequence readable where it matters, and the comment beside the calls says why it is that way round.

The other obvious option is to log only after the settings are saved. That would also cover a save that fails after logging, which my order does not: if closing the connection or writing the settings throws, the entries already stand, as they do today. But it needs the old values captured beforehand, and a logging failure would then reach the client after the new settings are stored. A retry would probably find no differences left to log, so the change would never be recorded. I prefer to keep logging ahead of the write.

Logging ahead of the write also lets the old values come straight from collection.getScannerSettings(), since nothing has touched them yet. No extra structure is needed to carry old and new values from one step to the next.

The five repeated comparisons plus the URL one share a single shape, so one helper, logIfChanged, can hold it. The detail to respect is that each field uses one key for the comparison and another table slot for the old value it logs, for example settingKeys[0] against settingKeys[10] for the server name. I do not assume the two slots hold the same text. The helper takes both keys, and every field keeps the pair and the label it has now. The comparison stays case-insensitive, and a missing stored entry still counts as empty text.

The password needs care because it is never compared or logged. Its handling moves as it stands: a non-empty password is encrypted with settingKeys[25] and stored under settingKeys[6], an empty one is stored as "" under passwordKey, and an exception in that step also leaves "". A null password lands in the same catch as before, because the isEmpty call stays inside the try. So a null password is still accepted, and only the four other text fields are required.

Four database types skip the URL completely today, through a chain of equals checks on settingKeys[37], [39], [26] and [49]. The collecting step and the logging step both need that answer now, so the four entries become one list, typesWithoutUrl, and both steps ask it. For those types no URL entry is put into the properties and no URL change is logged, exactly as now. The list has to be declared after the string table, since static fields initialise in source order; next to the other constants is the right spot. For every other type a null or empty URL still stores empty text without an entry in the log.

On the class as a whole, the program registers DatabaseServices by its class for the REST layer, so path, roles, parameters and public method signature must stay put. All the new methods are private and static. The logging helpers declare DalteRiaException because the update method already declares it, which keeps them compiling whether or not logParameterSetting declares it. The Javadoc on the update method describes comparing first and collecting second, so it has to be rewritten to match, and the class comment deserves a sentence on the same rule.

A test should pin the null cases first. With a changed server name and a null user name, it should see NullPointerException, no call to logParameterSetting and no call to updateScannerSettings. The same test with a null database type covers the example above. Then one where logging the URL change throws: the exception should come out and no settings should be written. Since these collaborators are reached through static calls and singletons, the test probably needs static mocking, and I still have to check what the project has for that.

Finally, a test should hold down what must not move. A complete request that changes every field should log six entries with the same labels and old values as today, in the same order: server name, port, type, database name, user name, URL. A request that differs from the stored values only in letter case should log nothing but still store the incoming spelling. And one of the four types without a URL should yield properties with no entry under urlKey, even when the request carries a URL.

@@ -6,7 +6,8 @@
  * gets the shared CollectionManager singleton, checks that the collection id exists, and then
  * reads or updates that collection. When an endpoint returns normally it builds an HTTP 200
  * response, and failures are reported either in the JSON body (statusCode, message, success) or by
- * throwing DalteRiaException.
+ * throwing DalteRiaException. The path update gathers every new database setting before it logs or
+ * stores any of them, so a request that lacks a required field leaves no log entry behind.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -29,6 +30,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jboss.resteasy.annotations.jaxrs.PathParam;
@@ -58,6 +61,11 @@
     private static final String successKey = settingKeys[16];
     private static final String messageKey = settingKeys[7];
     private static final String statusCodeKey = settingKeys[42];
+    /**
+     * Database types that do not use a connection URL. For these the URL of a request is neither
+     * stored nor logged.
+     */
+    private static final List<String> typesWithoutUrl = Arrays.asList(settingKeys[37], settingKeys[39], settingKeys[26], settingKeys[49]);
 
     /**
      * Decodes the string table from two encoded segments; within a segment every chunk
@@ -138,11 +146,11 @@
 
 
     /**
-     * For an existing collection with root URLs in the request, compares each incoming database
-     * field with the stored scanner setting and logs every change with its old and new value, then
-     * collects the new values into a Properties object, encrypts a non-empty password, handles the
-     * URL, and writes everything back. A missing collection yields code 40010 in the body, while
-     * null root URLs throw.
+     * For an existing collection with root URLs in the request, first collects all new database
+     * values into a Properties object, then logs every field that differs from the stored scanner
+     * setting with its old and new value, and only then writes everything back. A failure while
+     * collecting or logging ends the request before anything is written. A missing collection
+     * yields code 40010 in the body, while null root URLs throw.
      */
     @PUT
     @Path("/update-path")
@@ -153,99 +161,17 @@
         JSONObject res = new JSONObject();
         CollectionManager collectionManager = CollectionManager.getInstance();
         int id = updatePathItem.getId();
-        Properties properties = new Properties();
         boolean isCollectionExist = collectionManager.isCollectionExist(id);
         if (isCollectionExist) {
             CollectionConfig collectionConfig = new CollectionConfig();
             if (updatePathItem.getRootUrls() != null) {
                 Collection collection = collectionManager.getCollection(id);
                 DatabaseConfig databaseConfig = updatePathItem.getDatabase();
-                // Read before the comparisons; unlike the other fields the password is never
-                // compared or logged.
-                String password = databaseConfig.getPassword();
-                // getOrDefault supplies empty text for a missing stored key, so toString is never
-                // called on null and the incoming value is simply treated as changed.
-                boolean same = databaseConfig.getServerName().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[0], "").toString());
-                if (!same) {
-                    RestUIUtils.logParameterSetting(httpRequest, settingKeys[30], collection.getScannerSettings().getOrDefault(settingKeys[10], "").toString(), databaseConfig.getServerName(), collection);
-                }
-                // The numeric port is turned into text before comparing, e.g. 5432 becomes "5432",
-                // to match the text form held in the stored settings.
-                same = String.valueOf(databaseConfig.getServerPort()).equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[33], "").toString());
-                if (!same) {
-                    RestUIUtils.logParameterSetting(httpRequest, settingKeys[8], collection.getScannerSettings().getOrDefault(settingKeys[12], "").toString(), String.valueOf(databaseConfig.getServerPort()), collection);
-                }
-                same = databaseConfig.getDatabaseType().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[9], "").toString());
-                if (!same) {
-                    RestUIUtils.logParameterSetting(httpRequest, settingKeys[46], collection.getScannerSettings().getOrDefault(databaseTypeKey, "").toString(), databaseConfig.getDatabaseType(), collection);
-                }
-                same = databaseConfig.getDatabaseName().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[38], "").toString());
-                if (!same) {
-                    RestUIUtils.logParameterSetting(httpRequest, settingKeys[29], collection.getScannerSettings().getOrDefault(databaseNameKey, "").toString(), databaseConfig.getDatabaseName(), collection);
-                }
-                same = databaseConfig.getUserName().equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[3], "").toString());
-                if (!same) {
-                    RestUIUtils.logParameterSetting(httpRequest, settingKeys[45], collection.getScannerSettings().getOrDefault(userNameKey, "").toString(), databaseConfig.getUserName(), collection);
-                }
-                // Properties is a Hashtable, so putting a null value throws NullPointerException;
-                // each incoming field written here must be non-null.
-                properties.put(serverNameKey, databaseConfig.getServerName());
-                properties.put(serverPortKey, String.valueOf(databaseConfig.getServerPort()));
-                properties.put(databaseTypeKey, databaseConfig.getDatabaseType());
-                properties.put(databaseNameKey, databaseConfig.getDatabaseName());
-                properties.put(userNameKey, databaseConfig.getUserName());
-                // Any failure while encrypting is swallowed and leaves an empty password in place
-                // of the request failing.
-                try {
-                    // Only a non-empty password is encrypted, using the manager's AES helper with
-                    // a table entry as its second argument; an empty one is stored as empty text
-                    // under passwordKey.
-                    if (!databaseConfig.getPassword().isEmpty()) {
-                        AESAlgorithm2 aesAlgorithm = CollectionManager.getInstance().getAESAlgorithm();
-                        String encryptedPassword = aesAlgorithm.encrypt2(password, settingKeys[25]);
-                        properties.put(settingKeys[6], encryptedPassword);
-                    } else {
-                        properties.put(passwordKey, "");
-                    }
-                } catch (Exception e) {
-                    properties.put(passwordKey, "");
-                }
-                // database types that do not use a connection URL
-                boolean urlEmpty = false;
-                // Four database types, checked in turn until one matches, skip URL handling
-                // entirely, so no URL entry is added to the properties for them.
-                urlEmpty = databaseConfig.getDatabaseType().equals(settingKeys[37]);
-                if (!urlEmpty) {
-                    urlEmpty = databaseConfig.getDatabaseType().equals(settingKeys[39]);
-                }
-
-                if (!urlEmpty) {
-                    urlEmpty = databaseConfig.getDatabaseType().equals(settingKeys[26]);
-                }
-                if (!urlEmpty) {
-                    urlEmpty = databaseConfig.getDatabaseType().equals(settingKeys[49]);
-                }
-                if (!urlEmpty) {
-                    // A null or empty URL stores empty text; any other URL is compared and logged
-                    // like the fields above before being stored.
-                    if (databaseConfig.getUrl() == null || databaseConfig.getUrl().isEmpty()) {
-                        properties.put(urlKey, "");
-                    } else {
-                        try {
-                            String value = databaseConfig.getUrl();
-                            same = value.equalsIgnoreCase(collection.getScannerSettings().getOrDefault(settingKeys[23], "").toString());
-                            if (!same) {
-                                RestUIUtils.logParameterSetting(httpRequest, settingKeys[14], collection.getScannerSettings().getOrDefault(settingKeys[34], "").toString(), databaseConfig.getUrl(), collection);
-                            }
-                            properties.put(urlKey, databaseConfig.getUrl());
-                        } catch (Exception e) {
-                            // If the comparison or logging throws, the URL is stored as empty text
-                            // and the update still goes on.
-                            properties.put(urlKey, "");
-                        }
-                    }
-
-                }
+                // Collecting comes first: it throws when a required field is null, and at that
+                // point nothing has been logged or written. Logging comes before the write because
+                // it reads the old values from the stored settings.
+                Properties properties = collectScannerSettings(databaseConfig);
+                logScannerChanges(httpRequest, databaseConfig, collection);
                 // Order matters here: the collection's pooled connection is closed, then the new
                 // scanner settings are written, then root URLs are applied and the config file is
                 // saved, and only afterwards is the response read back from the collection so it
@@ -275,6 +201,86 @@
     }
 
     /**
+     * Turns the database part of a request into the scanner settings to store. Properties is a
+     * Hashtable, so a null server name, database type, database name or user name throws
+     * NullPointerException here.
+     */
+    private static Properties collectScannerSettings(DatabaseConfig databaseConfig) {
+        Properties properties = new Properties();
+        properties.put(serverNameKey, databaseConfig.getServerName());
+        properties.put(serverPortKey, String.valueOf(databaseConfig.getServerPort()));
+        properties.put(databaseTypeKey, databaseConfig.getDatabaseType());
+        properties.put(databaseNameKey, databaseConfig.getDatabaseName());
+        properties.put(userNameKey, databaseConfig.getUserName());
+        putPassword(properties, databaseConfig.getPassword());
+        // A type without a URL gets no URL entry at all; for the others a null or empty URL is
+        // stored as empty text.
+        if (!typesWithoutUrl.contains(databaseConfig.getDatabaseType())) {
+            properties.put(urlKey, hasUrl(databaseConfig) ? databaseConfig.getUrl() : "");
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the password to the settings. Any failure while encrypting, including a null password,
+     * is swallowed and leaves an empty password in place of the request failing.
+     */
+    private static void putPassword(Properties properties, String password) {
+        try {
+            // Only a non-empty password is encrypted, using the manager's AES helper with a table
+            // entry as its second argument; an empty one is stored as empty text under
+            // passwordKey.
+            if (!password.isEmpty()) {
+                AESAlgorithm2 aesAlgorithm = CollectionManager.getInstance().getAESAlgorithm();
+                String encryptedPassword = aesAlgorithm.encrypt2(password, settingKeys[25]);
+                properties.put(settingKeys[6], encryptedPassword);
+            } else {
+                properties.put(passwordKey, "");
+            }
+        } catch (Exception e) {
+            properties.put(passwordKey, "");
+        }
+    }
+
+    private static boolean hasUrl(DatabaseConfig databaseConfig) {
+        return databaseConfig.getUrl() != null && !databaseConfig.getUrl().isEmpty();
+    }
+
+    /**
+     * Logs every database field of the request that differs from the stored scanner settings. Must
+     * run before the new settings are written. The password is never compared or logged.
+     */
+    private static void logScannerChanges(HttpRequest httpRequest, DatabaseConfig databaseConfig, Collection collection) throws DalteRiaException {
+        logIfChanged(httpRequest, collection, settingKeys[30], settingKeys[0], settingKeys[10], databaseConfig.getServerName());
+        // The numeric port is turned into text before comparing, e.g. 5432 becomes "5432", to match
+        // the text form held in the stored settings.
+        logIfChanged(httpRequest, collection, settingKeys[8], settingKeys[33], settingKeys[12], String.valueOf(databaseConfig.getServerPort()));
+        logIfChanged(httpRequest, collection, settingKeys[46], settingKeys[9], databaseTypeKey, databaseConfig.getDatabaseType());
+        logIfChanged(httpRequest, collection, settingKeys[29], settingKeys[38], databaseNameKey, databaseConfig.getDatabaseName());
+        logIfChanged(httpRequest, collection, settingKeys[45], settingKeys[3], userNameKey, databaseConfig.getUserName());
+        if (!typesWithoutUrl.contains(databaseConfig.getDatabaseType()) && hasUrl(databaseConfig)) {
+            logIfChanged(httpRequest, collection, settingKeys[14], settingKeys[23], settingKeys[34], databaseConfig.getUrl());
+        }
+    }
+
+    /**
+     * Logs one field when its new value differs, ignoring case, from the setting stored under
+     * comparedKey. The old value in the log entry is the one stored under loggedKey.
+     */
+    private static void logIfChanged(HttpRequest httpRequest, Collection collection, String label, String comparedKey, String loggedKey, String newValue) throws DalteRiaException {
+        if (!newValue.equalsIgnoreCase(storedSetting(collection, comparedKey))) {
+            RestUIUtils.logParameterSetting(httpRequest, label, storedSetting(collection, loggedKey), newValue, collection);
+        }
+    }
+
+    /**
+     * Returns a stored scanner setting as text, or empty text when the key is missing.
+     */
+    private static String storedSetting(Collection collection, String key) {
+        return collection.getScannerSettings().getOrDefault(key, "").toString();
+    }
+
+    /**
      * Applies general settings through CollectionConfig and persists the config file, but only for
      * a collection that already has root URLs (for example set through update-path); otherwise it
      * answers with code 40022. The response returns the collection's settings plus a single
